A business record whose latitude, longitude or distance arrives as an empty or blank string cannot be parsed. Parsing fails with a NumberFormatException, so one business without coordinates costs the user the whole list it belongs to. Such a blank should count as no value, exactly as a JSON null already does for these three properties. Text that is neither blank nor a number must still be rejected.

The properties latitude, longitude and distance are non-null Kotlin Doubles, so they compile to primitive double fields and Gson reads them with its standard double adapter. That adapter accepts a JSON number and also a quoted number such as "18.52". It returns null for a JSON null, and Gson then leaves the primitive field at 0.0. An empty string takes neither path: it reaches the double parser, which throws NumberFormatException. Nothing in the reflective reading of the object recovers from that, so the exception ends the whole parse. ApiResponse1 holds a List<ArrayListModel>, so a single bad record makes every other record in that response unavailable too.

The blank should end up where null already ends up. I could change the three properties to Double? or String, but that would alter the types callers compile against. A JsonDeserializer would read through a JsonElement tree, whose number conversion is looser than the streaming adapter, for example with one-element arrays. A hand-written TypeAdapter for Double would have to reproduce the standard write rules, including the refusal of NaN. I therefore put a small TypeAdapterFactory behind @JsonAdapter on just these three properties. It asks Gson for its usual adapter, delegates both directions to it, and steps in only when reading throws NumberFormatException.

The recovery relies on a property of JsonReader: when nextDouble fails to parse a string, the token is not consumed. The factory can therefore call nextString on the same token and test it with isBlank. If it is blank, read returns null and the token has been consumed, so parsing continues with the next key. Otherwise the original exception is rethrown. For "latitude": "", the present declaration throws NumberFormatException, while the new one gives 0.0 and the record survives. For "latitude": "18.52" both give 18.52, and for "latitude": "abc" both throw NumberFormatException.

Returning null is better than returning a literal zero, because the factory is generic in T and Gson already decides what null means for a primitive field. The cost is that 0.0 remains ambiguous: a caller cannot tell a blank latitude from a real zero. That ambiguity already exists for JSON null, so I keep it and state it in the comment on the factory. Gson creates the factory reflectively, so if the release build shrinks code, it still has to be checked that its no-argument constructor is kept.

A test should parse a list in which one record has "" for latitude, "  " for longitude and "" for distance, followed by a normal record. It should expect 0.0 three times and an intact second record, which also proves that the blank token was consumed. Further cases should pin down that a plain number, a quoted number and null read as they do today, that "abc" still throws NumberFormatException, and that serializing a record still writes these properties as JSON numbers.

@@ -6,7 +6,14 @@
  */
 package com.taldavel.karyakarta.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties typed Any take whatever Gson builds for the JSON value: a String, a Boolean, a Double
@@ -23,11 +30,14 @@
     val userId: Int,
     @SerializedName("business_name")
     val businessName: String,
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val latitude: Double,
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val longitude: Double,
     val category: String,
     @SerializedName("business_category_id")
     val businessCategoryId:String,
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val distance: Double,
     @SerializedName("partner_code")
     val partnerCode: String,
@@ -78,3 +88,25 @@
     @SerializedName("shop_image")
     val shopImage: String
 )
+
+/**
+ * Reads a blank string in a Double property as a JSON null, which Gson turns into 0.0 for a
+ * non-null Double. Everything else is read and written by Gson's usual adapter for the type.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                return try {
+                    delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // A failed number read does not consume the token, so its text can be read here.
+                    if (reader.nextString().isBlank()) null else throw e
+                }
+            }
+        }
+    }
+}
